When the message switch was left on and the trip screen is opened again, the message list is requested twice. The fragment sends the request while restoring the saved state. Setting the switch to on then triggers the switch's own change handler, which shows a second loading dialog and sends the same request again. Two results come back, and the list's adapter is replaced twice. Restoring the saved state should send exactly one request and show one loading dialog. Turning the switch on or off by hand must keep working as it does now.

Today `initView` attaches the fragment as the switch's `OnCheckedChangeListener`, and `initData` runs right after it. `initData` reads the stored `MSG` flag. When the flag is true, it calls `showLoadingDialog`, sends `getMyHistoryMsg` with the four stored values, and then calls `switchButton.setChecked(true)`. The listener is already attached at that point. A `CompoundButton` notifies its listener whenever `setChecked` actually changes the state. So if the freshly inflated switch starts unchecked, which is probably the layout default, `onCheckedChanged(true)` runs in the middle of `initData`.

That callback does exactly what a user tap does. It stores the flag, calls `showLoadingDialog` again, and sends `getMyHistoryMsg` a second time. The cause is plain: the restore goes through the same channel as user input, and the restore branch also sends its own request.

Take the stored flag true and the switch inflated unchecked. The present code makes two `getMyHistoryMsg` calls with the same ticket, date and stations, and opens the loading dialog twice. `MyHandler` then receives two results. Each result dismisses the dialog, reparses into `msgModel` and installs a new `MyAdapter`. With the flag false, `setChecked(false)` on an unchecked switch changes nothing, so no request is sent. That case is already correct and must stay so.

One fix the code suggests is to drop the request from `initData` and let the restored `setChecked(true)` do the work through `onCheckedChanged`. I reject that for two reasons.
- It only works while the inflated switch starts unchecked. If the layout ever starts it checked, nothing would be requested at all.
- The restore would also write the flag back to storage for no reason.

A second option is a boolean guard field that `onCheckedChanged` checks. That adds state which must be kept in step across view recreation. It is also easy to leave set after an early return.

The cleaner option is ordering. `initData` applies the stored state with `switchButton.setChecked(result)` while the switch has no listener. It then requests the list only if `result` is true, and attaches the listener as its last step. `initView` no longer attaches the listener; it keeps only the paging and pull-down setup, with its comment adjusted.

Both places that start a request currently repeat the same three steps: show the dialog, call the controller, make the list visible. I move those steps into one private helper, `requestMessages`, which `initData` and `onCheckedChanged` both call. This keeps the two paths from drifting apart again.

In `onCheckedChanged`, only the true branch changes, and only in form. It still shows the dialog, sends the request and shows the list. The flag is still stored first. The false branch still only hides `lvShow`. In `initData` the else branch keeps `lvShow` hidden, and the unchecked state is now applied by the shared `setChecked(result)` call. The order inside the true branch shifts slightly: the switch is set before the request rather than after it. Nothing observable depends on that, because the handler only reacts once the controller answers.

With the new lines, the stored-true case gives one `getMyHistoryMsg` call, one loading dialog, and one adapter installed when the answer arrives. The flag stays untouched because `onCheckedChanged` is not reached. The stored-false case still sends nothing and leaves the list hidden. After setup, a user tap that turns the switch on stores true, sends one request and shows the list. A tap that turns it off stores false and hides the list, exactly as before.

Some edge cases need checking.
- **View recreation.** `onCreateView` binds a freshly inflated switch with no listener, so the restore-then-attach order holds every time. Attaching the listener after `historicalJourneyMsgController` is assigned also removes any chance of a tap reaching a null controller.
- **Restored view state.** Android may restore the switch's saved checked state after `onCreateView`. That state should match the stored flag, since every toggle writes the flag, so `setChecked` would see no change and fire nothing. This still has to be checked against how `SwitchButton` restores state.

Some comments become wrong and must be corrected.
- The header says what `initData` sends, so it should state that the restore sends the values once and does not count as turning the switch on.
- The binding note in `onCreateView` should mention that `initData` now attaches the listener.
- The comment on the restore in `initData` should explain why the listener is attached last.

A test should check the following:
- With the stored flag true, creating the view makes the controller receive exactly one `getMyHistoryMsg` call and shows the dialog once.
- With the flag false, creating the view sends no request and leaves `lvShow` gone.
- After creation, toggling the switch on sends one further request and writes true.
- Toggling it off writes false without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch that turns a list of trip messages on or off, keeps the switch state in a stored
  * flag, and fills the list from a controller request. setData must run before the view is created,
- * because initData may send the four stored values at once, and each time the switch is turned on
- * it sends them again. The controller answers through MyHandler, which parses the JSON into
+ * because initData sends the four stored values once when the stored flag is on, and each time the
+ * user turns the switch on they are sent again. Restoring the flag does not count as turning the
+ * switch on. The controller answers through MyHandler, which parses the JSON into
  * msgModel and installs a new MyAdapter. The adapter keeps no list of its own: getView and
  * getCount read the fragment's msgModel, so msgModel is set before any adapter is attached.
  */
@@ -79,7 +80,8 @@
         View view = null;
         view = inflater.inflate(R.layout.fragment_message_layout, null);
         // Binding has to come before initView and initData, because both use switchButton and
-        // lvShow right away.
+        // lvShow right away. initData attaches the switch listener last, once the stored state is
+        // in place.
         ButterKnife.bind(this, view);
         initView();
         initData();
@@ -99,20 +101,19 @@
         myHandler.register();
 
         // Restores the last saved switch state. A true value starts the request and shows the list
-        // straight away.
+        // straight away. The switch is set while it has no listener, so the restore neither
+        // writes the flag back nor reaches onCheckedChanged, which would send the same request a
+        // second time and open a second loading dialog.
         boolean result = ConfigUtils.getBoolean(getActivity(), MSG);
 
+        switchButton.setChecked(result);
         if (result) {
-            showLoadingDialog();
-            historicalJourneyMsgController
-                    .getMyHistoryMsg(ticketNo,
-                            rodeDate, fromNo, toNo);
-            switchButton.setChecked(true);
-            lvShow.setVisibility(View.VISIBLE);
+            requestMessages();
         } else {
             lvShow.setVisibility(View.GONE);
-            switchButton.setChecked(false);
-        }
+        }
+        // From here on only the user's own changes reach onCheckedChanged.
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -123,12 +124,25 @@
     }
 
     private void initView() {
-        switchButton.setOnCheckedChangeListener(this);
+        // The switch listener is attached in initData, after the stored state has been restored.
         // Paging and pull-down refresh are turned off, so the list shows one response in full and
         // never asks for more.
         lvShow.setCanLoadMore(false);
         lvShow.setCanPullDown(false);
 
+    }
+
+    /**
+     * Shows the loading dialog, asks the controller for the messages of the stored trip and makes
+     * the list visible. The restored state and a switch turned on by the user both go through
+     * here, so each of them sends exactly one request.
+     */
+    private void requestMessages() {
+        showLoadingDialog();
+        historicalJourneyMsgController
+                .getMyHistoryMsg(ticketNo,
+                        rodeDate, fromNo, toNo);
+        lvShow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,11 +153,7 @@
         ConfigUtils.put(getActivity(), MSG, isChecked);
 
         if (isChecked) {
-            showLoadingDialog();
-            historicalJourneyMsgController
-                    .getMyHistoryMsg(ticketNo,
-                            rodeDate, fromNo, toNo);
-            lvShow.setVisibility(View.VISIBLE);
+            requestMessages();
         } else {
             // Turning the switch off only hides the list. The current adapter and msgModel stay as
             // they were until the next result.
